The upper and lower ends of the vertical segment are worked out by two copies of the same calculation for how far the line shortens near a side edge of its parent. Only one copy explains the rule, and a change to one alone would leave the line off-centre. The rule should live in one place, with both ends landing exactly where they do today.

For a modifier parent, getStartPoint and getEndPoint each derive myC as the smaller of height/4 and width/3, mirror the distance if it falls in the band at the right edge, and then compute newy. That value is 0 outside the bands and (1 - distance / myC) * (height / 2) inside them. The two methods differ only in how they use it: the start point adds newy to y, while the end point subtracts it from y + height. The arithmetic before that is identical, yet the comments explaining it sit in getStartPoint alone.

The copies are also awkward to read because they overwrite the distance parameter halfway through. newx has to be assigned before the mirroring, otherwise the x position would be mirrored too, and a comment exists just to point that out. If the inset has its own method, the mirrored value can be a separate local, edgeDistance, and the order of assignments in the callers stops mattering. The explanation then sits beside the only calculation it describes.

I considered deriving the end point from the start point, since the line is vertically centred. That would mean recovering the inset by subtracting y from a coordinate it had been added to, which can introduce small rounding differences. A single method with a flag for upper or lower would fold in more of the surrounding code, but it would hide the one real difference between the two ends behind a boolean. Sharing only the inset keeps y + newy and y + height - newy in view where they belong. The branch that warns about other parent types stays as it is in each method.

Take width 90 and height 40, so myC is 10. A distance of 5 gives an inset of 10 today, so the ends are at y + 10 and y + 30. A distance of 88 is mirrored to 2 and gives an inset of 16, with ends at y + 16 and y + 24 and x still at x + 88. The new method evaluates the same expressions on the same operands, so both cases come out equal. The boundaries hold as well: at 80 the strict comparison with width - myC does not mirror, and at exactly 10 the >= test yields 0, so the line has full height in both cases.

The helper can be private, because only the two point methods need it and their signatures do not change. VerticalSegment and its copy component simply construct this class with an element, so nothing changes for them. A test should pin both ends for distances 5, 10, 45, 80 and 88 on a 90 by 40 modifier parent. It should also check that x follows the unmirrored distance, as that is the easiest thing to break when the mirroring moves.

@@ -56,24 +56,8 @@
 		double newy;
 		Point2D.Double position = new Point2D.Double();
 		if (ElementTypes.isModifier(parentType)) {
-			// myC is the band next to each side edge where the line gets shorter, e.g. width 90
-			// and height 40 give min(10, 30) = 10.
-			double myC = Math.min(height/4, width/3);
 			newx = distance;
-			// newx was already set, so only the edge distance is mirrored: a distance of 88 with
-			// width 90 becomes 2, measured from the right edge.
-			if (distance > width - myC) {
-				distance = width - distance;
-			}//if
-			
-			if (distance >= myC) {
-				newy = 0; 
-			} else {
-				// Inside the band the ends move toward the middle: a distance of 5 with myC 10 and
-				// height 40 gives (1 - 0.5) * 20 = 10.
-				double offset = (1 - distance / myC) * (height / 2);
-				newy = offset;
-			}//else
+			newy = getVerticalInset(distance, width, height);
 			position.setLocation(x + newx, y + newy);
 		} else {
 			LOGGER.warn("Fehler entdeckt von GeometricComponentOfVerticalSegment. " +
@@ -95,18 +79,8 @@
 		double newy;
 		Point2D.Double position = new Point2D.Double();
 		if (ElementTypes.isModifier(parentType)) {
-			double myC = Math.min(height/4, width/3);
 			newx = distance;
-			if (distance > width - myC) {
-				distance = width - distance;
-			}//if
-			
-			if (distance >= myC) {
-				newy = 0; 
-			} else {
-				double offset = (1 - distance / myC) * (height / 2);
-				newy = offset;
-			}//else
+			newy = getVerticalInset(distance, width, height);
 			// Mirrors getStartPoint, measuring the same offset up from the bottom edge so the line
 			// stays centred vertically; with offset 10 and height 40 it ends at y + 30.
 			position.setLocation(x + newx, y + height - newy);
@@ -117,6 +91,21 @@
 		}//else
 		return position;
 	}//getEndPoint
+	
+	private double getVerticalInset(double distance, double width, double height) {
+		// myC is the band next to each side edge where the line gets shorter, e.g. width 90
+		// and height 40 give min(10, 30) = 10.
+		double myC = Math.min(height/4, width/3);
+		// In the right band the distance is measured from the right edge: 88 with width 90
+		// becomes 2.
+		double edgeDistance = distance > width - myC ? width - distance : distance;
+		if (edgeDistance >= myC) {
+			return 0;
+		}//if
+		// Inside the band the ends move toward the middle: an edge distance of 5 with myC 10 and
+		// height 40 gives (1 - 0.5) * 20 = 10.
+		return (1 - edgeDistance / myC) * (height / 2);
+	}//getVerticalInset
 	
 	public double getAnchorAngle(Point2D p) {
 		return 0;
